Genre rows can show the wrong name. A category whose title contains none of the known phrases never gets its label set, so a recycled row keeps the text of whichever category it showed before, while a tap still opens the real one. Every row should describe its own category: known titles keep their current short labels, including when several phrases match, any other title appears in full, and an entry without a title shows an empty label. New categories should then be readable without an app change.

The label is written by nine independent if statements in onBindViewHolder, each of which assigns holder.genresTitle.text only when category?.title contains its phrase. Nothing handles the case where all nine conditions are false. RecyclerView reuses holders, so skipping the assignment does not give a blank row: it leaves the text of the previous bind in place. The click listener, however, is replaced on every bind with one that captures the current category. The row can therefore name one category and forward another when tapped.

Take a holder that last showed a category titled "بهداشت" and is now bound to one titled "ماجراجویی". None of the phrases occur in the new title, so under the present lines the row still reads "بهداشت", although a tap passes the "ماجراجویی" category to onClick. With the new lines labelFor finds no entry and returns the title itself, so the row reads "ماجراجویی". A null category has the same problem today, because every condition compares null with true and fails. It will now get an empty string, which suits a row whose tap already does nothing.

The smallest repair would be to assign the full title before the nine checks and let them overwrite it. That would work, but the rule would stay spread over a run of near-identical statements, and the default would only be correct because of where it stands. I prefer to move the phrases into one table, SHORT_LABELS, and have a single function that always returns something to show. onBindViewHolder then makes exactly one unconditional assignment, so no path can leave old text behind, and supporting another phrase means adding one pair.

The order of the checks carries meaning that I have to preserve. Because there is no else, a title containing several phrases ends up with the label of the last matching check. For "علمی و نجوم" the present lines first set "علمی" and then overwrite it with "نجوم". A when expression or a firstOrNull lookup over the same order would return "علمی" instead, which would silently change a label users already see. I therefore keep the pairs in their present order and use lastOrNull, which gives "نجوم" again. The comment about the last match moves to the table, since that is where someone could break the rule by reordering.

Pairs are needed rather than a plain list of phrases, because one label differs from the phrase it matches: "قصه\u200cبازی و آی\u200cقصه" is shortened to "قصه\u200cبازی". The other eight are shown exactly as matched. I keep the \u200c escapes as they are, since a lost zero-width non-joiner would stop the match and would be hard to spot in review. labelFor returns CharSequence, which is what the TextView needs and does not tie the function to more than that about title.

The constructor and the SetOnClickListener interface do not need to change, so GalleryFragment, which passes categoryList and itself as the listener, keeps compiling. I also leave the sort in onBindViewHolder alone. Moving it to construction time would look tidier, but categories is a var, and the list behind it may well be filled after the adapter is created, so a single early sort could go stale. The header comment does have to change, because it documents the leftover text as current behaviour.

A test should bind one holder twice, first with a known title and then with an unknown one, and expect the second title in full. Repeating that with a null entry and with a null title should give an empty label. Each of the nine phrases should still give its present label, and "علمی و نجوم" should give "نجوم", which pins the last-match rule. One thing still has to be checked by eye: full titles are probably longer than the short labels, so item_genres_layout should be looked at with a long one.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as tappable text labels and forwards the tapped Category to the
  * SetOnClickListener. Each bind sorts the list by order and checks the title against a fixed set
- * of substrings to pick a shorter label. If a title matches none of them, the label is never set,
- * so a recycled view keeps whatever text it showed before.
+ * of substrings to pick a shorter label. A title that matches none of them is shown in full, and
+ * an entry without a title gets an empty label, so a recycled view never keeps its old text.
  */
 package com.selrivel.app
 
@@ -31,22 +31,20 @@
         // For example, orders [2, null, 1] bind as null, 1, 2.
         val categories = categories?.sortedBy { it?.order }
         val category = categories?.get(position)
-        // Show a short label for known category titles
-        if (category?.title?.contains("علمی") == true) holder.genresTitle.text = "علمی"
-        // None of these checks use else, so when a title contains more than one substring, the
-        // last match decides the label.
-        if (category?.title?.contains("نوستالژیک") == true) holder.genresTitle.text = "نوستالژیک"
-        if (category?.title?.contains("حیوانکی") == true) holder.genresTitle.text = "حیوانکی"
-        if (category?.title?.contains("قصه\u200cبازی و آی\u200cقصه") == true) holder.genresTitle.text = "قصه\u200cبازی"
-        if (category?.title?.contains("مناسب خواب") == true) holder.genresTitle.text = "مناسب خواب"
-        if (category?.title?.contains("سرگرم\u200cکننده") == true) holder.genresTitle.text = "سرگرم\u200cکننده"
-        if (category?.title?.contains("نجوم") == true) holder.genresTitle.text = "نجوم"
-        if (category?.title?.contains("بهداشت") == true) holder.genresTitle.text = "بهداشت"
-        if (category?.title?.contains("محیط زیست") == true) holder.genresTitle.text = "محیط زیست"
+        // Always set the text, because a recycled holder still has the label of its last category.
+        holder.genresTitle.text = labelFor(category)
         holder.itemView.setOnClickListener {
             // A null category does nothing when tapped.
             view -> category?.let { clickedCategory -> setOnClickListener.onClick(view, clickedCategory) }
         }
+    }
+
+    // Returns the short label for a known title, the full title for any other, and an empty label
+    // when the entry or its title is null.
+    private fun labelFor(category: Category?): CharSequence {
+        val title = category?.title ?: return ""
+        val match = SHORT_LABELS.lastOrNull { (substring, _) -> title.contains(substring) }
+        return match?.second ?: title
     }
 
     override fun getItemCount(): Int {
@@ -57,4 +55,20 @@
     interface SetOnClickListener{
         fun onClick(view : View , category: Category)
     }
+
+    companion object {
+        // Substring of a category title, paired with the label to show for it. When a title
+        // contains more than one substring, the last match decides the label, so order matters.
+        private val SHORT_LABELS = listOf(
+            "علمی" to "علمی",
+            "نوستالژیک" to "نوستالژیک",
+            "حیوانکی" to "حیوانکی",
+            "قصه\u200cبازی و آی\u200cقصه" to "قصه\u200cبازی",
+            "مناسب خواب" to "مناسب خواب",
+            "سرگرم\u200cکننده" to "سرگرم\u200cکننده",
+            "نجوم" to "نجوم",
+            "بهداشت" to "بهداشت",
+            "محیط زیست" to "محیط زیست"
+        )
+    }
 }
